On the direct chat screen, only a completely empty number field is rejected. If a user types just spaces or punctuation, or pastes far too many digits, the app still tries to open a chat with a phone number that cannot exist. Such input should show an error on the number field and send nothing, while every number that could be real keeps working as it does today.

The only guard in `sendMsg` is `TextUtils.isEmpty(numberTxt.text)`, which is true for null or zero length and nothing else. The comment above it even says that a number made of spaces passes. Any other text falls into the else branch, where the message is encoded and the send continues. The phone part of the link probably comes from `codePicker.fullNumber`, so a field without digits most likely yields little more than the country code. The user then leaves for WhatsApp with a useless target instead of seeing what is wrong on this screen.

Two kinds of input can be refused with certainty. Text without a single digit is not a number, and it deserves the same "Please enter number" message that an empty field gets now. A full international number with more than 15 digits exceeds the E.164 limit, so no such subscriber exists. I count the second case on `codePicker.fullNumber` rather than on the typed text, because the limit includes the country code, and because a trunk prefix or an already typed country code should not be counted wrongly.

The picker library also has its own validity check, but that depends on per-country numbering metadata, which can lag behind newly opened ranges. A false rejection would block a person from a chat that works today, so I prefer the two rules that cannot be wrong. For the same reason I set no minimum length, since some small countries use very short numbers. Counting with `isDigit` instead of comparing with '0' to '9' keeps digits from other scripts, such as Arabic-Indic ones, acceptable.

Three spaces make the present check false, so the code goes on to encode the message and send. Under the new lines `none { it.isDigit() }` is true, the field shows "Please enter number", and the sending block is skipped. With country code 1 and the 16 typed digits 5551234567890123, the present check passes as well. The full number should then have 17 digits, which is over 15, so the field shows "This number is too long". An ordinary entry such as 555 123 4567 gives `null` from the helper and continues exactly as before, and so does a full number of exactly 15 digits.

The length verdict depends on the selected country as well as on the text, so an error can become outdated without the field being edited. Assigning the helper's result to `numberTxt.error` on every attempt also clears it once the number is acceptable. The `TextUtils` import has no further use after this. A test should pin down the empty field, spaces only, punctuation only, 15 against 16 full digits, and an error that disappears after a shorter country code is picked. The screen is already set up under Robolectric in a test, so these cases should be easy to add there.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -152,11 +151,11 @@
     fun sendMsg() {
         sentAction = true
         try {
-            // isEmpty is true only for null or zero length, so a number of spaces passes this
-            // check. An empty field sets an error on it, and no intent is sent.
-            if (TextUtils.isEmpty(numberTxt.text)) {
-                numberTxt.error = "Please enter number"
-            } else {
+            // A number that cannot exist sets an error on the field, and no intent is sent. A null
+            // result clears an earlier error, which may be outdated after a change of country.
+            val numberProblem = findNumberProblem()
+            numberTxt.error = numberProblem
+            if (numberProblem == null) {
                 // Form-encodes the text so it cannot break the query string. For example, "hi &
                 // bye" becomes "hi+%26+bye".
                 val message = URLEncoder.encode(messageTxt.text.toString(), "UTF-8")
@@ -182,6 +181,24 @@
 
     }
 
+    /**
+     *
+     * Returns the error text for a number that cannot exist, or null when it may be sent.
+     * Only certain cases are refused, so an unusual but real number is never blocked.
+     *
+     */
+    private fun findNumberProblem(): String? {
+        // E.164 allows at most 15 digits, including the country code.
+        val maxDigits = 15
+        return when {
+            // Covers an empty field as well as one with only spaces or punctuation. isDigit also
+            // accepts digits of other scripts.
+            numberTxt.text.none { it.isDigit() } -> "Please enter number"
+            codePicker.fullNumber.count { it.isDigit() } > maxDigits -> "This number is too long"
+            else -> null
+        }
+    }
+
     inner class OnClickSend : View.OnClickListener {
         override fun onClick(v: View) {
             sendMsg()
